The only way to learn which repository one of these factories produces, or whether it leans on another repository, is to call invoke. That builds the repository. For indices 10 and 11 it also forces another lazy value on the owner. The rule that those other lazy values must already be set exists only as a comment. I want each factory to be able to say which class it builds and which other index it needs, with no side effects, so wiring checks and diagnostics can inspect the owner's slots without building anything. The behaviour of invoke itself must not change.

The factory holds an owner and a fixed switchIndex. Its one method, invoke, switches on that index and builds a repository from the owner's database, xqSource, lmsSource and epSource. Indices 0 to 12 map to explicit classes, and anything else falls to the default branch, which builds a PersonPasswordRepository. Two branches do more than build. Index 10 casts and reuses owner.lazyAttendanceDao.getValue(), and index 11 casts and reuses owner.lazyTagDao.getValue(). The header comment states that those LazyValues must be set before these branches run. Nothing in the code lets anyone check that short of running the branch.

That is the gap. The mapping from index to class exists only inside invoke, and every answer it gives costs a full construction. For 10 and 11 it also has the side effect of materialising a second repository. I know the owner wires fourteen slots with indices 0 to 13, and the slot names do not follow the classes. lazyCourseDao uses index 10 and so holds a SchoolPermissionGrantRepository. lazyClassDao uses 11, and lazyLessonDao uses 13, which reaches the default branch. Anyone trying to confirm what a slot holds, or that lazyAttendanceDao and lazyTagDao are assigned before the slots that depend on them could fire, has to read this switch by hand.

I plan to add two read-only queries next to invoke. The first, repositoryClass, returns the Class that invoke would build for the same switchIndex. It mirrors the switch case for case, and its default returns PersonPasswordRepository.class, just as invoke's default builds that class. The second, dependencyIndex, returns 0 for index 10 and 8 for index 11, because those are the factories that produce the attendance and tag repositories those branches cast to. Every other index returns a new public constant, NO_DEPENDENCY, set to -1. A valid switchIndex is never negative in practice, so -1 cannot be confused with a real index.

The code suggests two other routes, and I reject both. One is to turn the index into an enum carrying its class and dependency. That would change the constructor that every slot in the owner calls with a plain int, and I want those calls to keep compiling and behaving exactly as today. The other is to derive the class by calling invoke and asking the result for getClass. That is the very side effect I am trying to avoid. It would also still force lazyAttendanceDao or lazyTagDao for 10 and 11. Reflection over the constructors is no better, because the argument lists differ from class to class, as the comment on case 1 already notes. A parallel switch is plain and cheap, and it is easy to compare against invoke by eye.

Neither new method reads owner, so neither touches a LazyValue or the database. They can safely run during or just after the owner's construction, before any slot has been evaluated. invoke keeps every branch, argument and cast as it is. The comments on cases 10 and 11 still hold, and I will extend each by a clause noting that dependencyIndex reports the index they reuse. The header and class comments get a sentence saying the class and dependency can be looked up without building anything.

There are some edge cases. A negative index, or one above 13, already goes to invoke's default branch. repositoryClass must give PersonPasswordRepository.class for it too, and dependencyIndex must give NO_DEPENDENCY, so the two queries never disagree with invoke. Index 13 is the only out-of-range value the owner actually passes, and it behaves the same way. The risk I carry is drift: if someone later adds case 13 to invoke and forgets repositoryClass, the two go out of step silently. I will keep the new switch in the same order as invoke so the pairing is obvious.

Here are two examples. A factory for index 11 today has no answer except invoke, which calls owner.lazyTagDao.getValue(), builds a PersonGrantSyncer, and returns it. With the new methods, repositoryClass returns PersonGrantSyncer.class and dependencyIndex returns 8, and nothing on the owner is read. A factory for index 13 invokes to a new PersonPasswordRepository, just as before. Its repositoryClass is PersonPasswordRepository.class and its dependencyIndex is -1.

A test should hold the queries to invoke. Using an owner with working dependencies, the test would loop over indices 0 through 13, plus a negative value and something like 99. For each, it would check that repositoryClass equals invoke().getClass(). For 10 and 11 it should also check the chain. A factory built with dependencyIndex() as its index must report AttendanceRepository.class and TagRepository.class respectively, matching the casts in invoke. A separate case, needing no real database, should confirm that both queries return on a factory whose owner has no lazy values set yet, which shows they never reach into the owner.

Nothing else has to change. The owner can start using dependencyIndex to check its assignment order whenever that is wanted, but that is not needed for the factory to offer it.

@@ -3,7 +3,8 @@
  * endpoint source from a SchoolRepositories owner. The index fixed at construction picks the
  * class: 0 to 12 are explicit and any other value gives a PersonPasswordRepository. Two branches
  * depend on other repositories owned by the same holder. They fetch them through the owner's
- * LazyValues, so those LazyValues must already be set when these branches run.
+ * LazyValues, so those LazyValues must already be set when these branches run. The class an index
+ * builds, and the index of any repository it reuses, can be looked up without building anything.
  */
 package dao.provider;
 
@@ -26,11 +27,15 @@
 
 /**
  * Builds the school repository selected by switchIndex from the owner's shared dependencies.
+ * repositoryClass and dependencyIndex describe that repository without touching the owner.
  */
 public final class SchoolRepoFactory implements NoArgFunction {
 
     public final SchoolRepositories owner;
     public final int switchIndex;
+
+    /** Returned by dependencyIndex when the branch reuses no other repository. */
+    public static final int NO_DEPENDENCY = -1;
 
     public SchoolRepoFactory(SchoolRepositories repositories_modif, int index) {
         this.switchIndex = index;
@@ -65,12 +70,13 @@
             case 10:
                 // Index 10 takes the converter holder from the database rather than the database
                 // itself. It reuses the attendance repository held by lazyAttendanceDao, which the
-                // owner builds from index 0, instead of constructing its own.
+                // owner builds from index 0, instead of constructing its own. dependencyIndex
+                // reports that 0.
                 return new SchoolPermissionGrantRepository(owner.database.getConverterHolder(),owner.xqSource, owner.lmsSource,
                         (AttendanceRepository) owner.lazyAttendanceDao.getValue());
             case 11:
                 // Index 11 likewise reuses the tag repository from the owner's lazyTagDao, which
-                // is built from index 8.
+                // is built from index 8. dependencyIndex reports that 8.
                 return new PersonGrantSyncer(owner.database,owner.xqSource,owner.lmsSource,
                         owner.epSource, (TagRepository) owner.lazyTagDao.getValue());
             case 12:
@@ -79,5 +85,57 @@
                 return new PersonPasswordRepository(owner.epSource,owner.lmsSource,owner.database,owner.xqSource);
         }
     }
+
+    /**
+     * Returns the class that invoke builds for switchIndex, without building it or reading any
+     * of the owner's LazyValues. Any index outside 0 to 12 gives PersonPasswordRepository.
+     */
+    public final Class<?> repositoryClass() {
+        switch (switchIndex) {
+            case 0:
+                return AttendanceRepository.class;
+            case 1:
+                return PersonRepository.class;
+            case 2:
+                return EnrolmentRepository.class;
+            case 3:
+                return PlanRepository.class;
+            case 4:
+                return ClassDataSourceDb.class;
+            case 5:
+                return ReportRepository.class;
+            case 6:
+                return RosterRepository.class;
+            case 7:
+                return PermissionRequest.class;
+            case 8:
+                return TagRepository.class;
+            case 9:
+                return SessionRepository.class;
+            case 10:
+                return SchoolPermissionGrantRepository.class;
+            case 11:
+                return PersonGrantSyncer.class;
+            case 12:
+                return SchoolGroupRepository.class;
+            default:
+                return PersonPasswordRepository.class;
+        }
+    }
+
+    /**
+     * Returns the index of the repository that invoke fetches from the owner's LazyValues, or
+     * NO_DEPENDENCY when the branch builds everything it needs itself.
+     */
+    public final int dependencyIndex() {
+        switch (switchIndex) {
+            case 10:
+                return 0;
+            case 11:
+                return 8;
+            default:
+                return NO_DEPENDENCY;
+        }
+    }
     
 }
